Three checks in the doctor tests can pass even when the behaviour they guard is broken. Cancelling the login dialog on a doctor's profile is never shown to start nothing, and a leaked start could pass for the later login. The end-of-list message in search can be satisfied by one left over from the doctor list. The open-consultation test gives the user so few batteries that a second payment could never succeed, so its final balance proves nothing. Each check should fail when its rule breaks, with every existing check kept.

The three weak spots share one cause: the evidence a check reads could have come from somewhere other than the step it is meant to judge, or could not have turned out differently. The app's behaviour is not in question here. What I want is for these tests to go red when a login gate, the search paging or the single payment breaks.

The clearest case is the open-consultation test. It starts with newUser(3), and its comment says that three batteries pay for exactly one consultation, so the final 0 shows that no second payment was taken. That conclusion does not follow. After the first payment the balance is 0, so another payment of three has nothing to draw on. If an entry wrongly asked to pay again and was refused, the balance would still read 0 and the last assertion would pass.

Starting with six batteries makes the balance informative. One payment takes 6 to 3, and a wrongly accepted second one takes 3 to 0, so expecting 3 separates the two outcomes. Under the present lines a start of 3 ends at 0 whether or not a second payment is attempted. I also want the store to hold exactly one consultation, with the recordId that the chats carried, because a duplicate record created without a charge would leave the balance untouched. A short settle before reading the store gives a late request time to land.

On the logged-out profile, the follow tap is cancelled and the test moves straight on to the consult tap, whose login button must lead to LoginActivity. Nothing is asserted between the two. If cancelling the follow dialog wrongly opened the login screen, that start would still be waiting when started(info, LoginActivity.class) looks for one, and it would probably be accepted as the consult button's work. The consult button itself could then do nothing and the test would still pass. Asserting that getNextStartedActivity is null straight after the cancel closes this, since that call also consumes what it returns.

While there, I cancel the consult dialog as well before using its login button. Both taps are gated, and the cancel side of consult has no check at all at present. A small loop over the two view ids says this once, and the consult tap that leads to login stays as it is. This assumes the consult dialog offers the same cancel button as the follow one, which is very likely as both ask for a login.

The search check waits until the latest toast reads 没有更多消息了. ShadowToast keeps toasts across activities within a test, and the doctor list has just been paged to its own end of 25 rows in the same test. If that list announces its end with the same words, which I think is probable but have not confirmed, the wait is over before the search has said anything. Calling ShadowToast.reset() before the search opens means getTextOfLatestToast returns null until a new toast appears, so a match has to come after that point.

I considered resetting just before the final scroll instead, which would be stricter. It would mean splitting the paging loop, and it could discard a legitimate toast that arrives together with the last rows. Clearing once between the two screens removes the leftover without depending on that timing. The list has already had its settle(300) by then, so its own toast should be out. I also let things settle before comparing the search count with 25, because a toast can precede a late answer that adds duplicate rows.

All the existing assertions remain, apart from the expected balance, which moves from 0 to 3 along with the larger starting amount, and the comment explaining it has to change too. The price of three comes from the test's own premise; if it ever changes, the starting balance must still cover two consultations, otherwise the check goes back to proving nothing.

@@ -63,11 +63,16 @@
 		find.findViewById(R.id.tv_rightbutton).performClick();
 		inDialog(R.id.tv_login).performClick();
 		started(find, LoginActivity.class);
-		// A profile also opens logged out: its follow tap gets a dialog, cancelled here, and its
-		// consult tap gets one that leads to login.
+		// A profile also opens logged out, but its follow and consult taps each get a dialog.
+		// Cancelling either one must start nothing; a start leaking from here could otherwise be
+		// mistaken for the one that the login button makes below.
 		DoctorInfoActivity info = profileFromHome(main, 0);
-		info.findViewById(R.id.tv_docinfo_attention).performClick();
-		inDialog(R.id.tv_cancle).performClick();
+		for (int id : new int[]{R.id.tv_docinfo_attention, R.id.btn_docinfo_consult}) {
+			info.findViewById(id).performClick();
+			inDialog(R.id.tv_cancle).performClick();
+			assertNull(shadowOf(info).getNextStartedActivity());
+		}
+		// The consult dialog's other button leads to login.
 		info.findViewById(R.id.btn_docinfo_consult).performClick();
 		inDialog(R.id.tv_login).performClick();
 		started(info, LoginActivity.class);
@@ -91,6 +96,9 @@
 		settle(300);
 		assertEquals(25, rows.getCount());
 
+		// Recorded toasts outlive the screen that showed them, so anything the doctor list left
+		// behind is dropped here; the end-of-list toast awaited below must then be a new one.
+		ShadowToast.reset();
 		// Search pages hold 20 rows: the first answer shows 20 and one scroll brings the last 5.
 		SearchDoctorActivity search = open(SearchDoctorActivity.class, new Intent(app, SearchDoctorActivity.class));
 		((EditText) search.findViewById(R.id.et_search)).setText("翻页医生");
@@ -102,6 +110,8 @@
 		}
 		// The scroll past the last search page shows this toast, and the count stays at 25.
 		waitFor("the end of the list", () -> "没有更多消息了".equals(ShadowToast.getTextOfLatestToast()));
+		// The toast can come before a late answer does, so the count is read after a pause.
+		settle(300);
 		assertEquals(25, found.getCount());
 		// a search with no result, then one with results: they show
 		EditText box = search.findViewById(R.id.et_search);
@@ -174,9 +184,10 @@
 
 	@Test
 	public void anOpenPaidConsultationOpensItsChatInsteadOfAnotherPayment() {
-		// Three batteries pay for exactly one consultation, so the final balance of 0 shows that
-		// no second payment was taken.
-		String me = newUser(3);
+		// Six batteries cover two consultations at three each, so a wrong second payment could go
+		// through; the final balance of 3 shows that none was taken. With only three to start
+		// with, a second payment would be refused and the balance would prove nothing.
+		String me = newUser(6);
 		MainActivity main = homeTab().get();
 		// Two profiles of the same doctor: the later one pays, and the earlier one, opened before
 		// that payment, must still find the open consultation when tapped.
@@ -211,7 +222,13 @@
 		departments.getChildAt(0).findViewById(R.id.rl_item2).performClick();
 		waitFor("the chat", () -> shadowOf(find).peekNextStartedActivity() != null);
 		assertEquals(record, started(find, NotfinishChatActivity.class).getStringExtra("recordId"));
-		assertEquals(0, store().batteryOf(me));
+		// The profile, the home strip and the finder have each met the open consultation. After a
+		// pause for any late request, the store must still hold that one record only, and no more
+		// than the price of one consultation may be gone.
+		settle(300);
+		assertEquals(1, store().consultationsOf(me).size());
+		assertEquals(record, store().consultationsOf(me).get(0).get("recordId"));
+		assertEquals(3, store().batteryOf(me));
 	}
 
 	@Test
